Groovy scripts can expose Palio modules as script properties, but each property always takes the module's own name. When that name clashes with a variable or property the script already uses, there is no way to expose the module under a different name. Scripts should be able to pick the property name for each module.

Today `modules(GroovyObject, String...)` loops over the module names and calls `object.setProperty(module, module(module))`. The property name and the module name are therefore always the same string. A script that calls `Groovy.modules(this, 'text')` gets a property called `text`. That is fine until the script, or the class it lives in, already has a field or binding called `text`. Then the script either overwrites its own name or has to call `Groovy.module("text")` and store the result by hand. The helper exists to save that boilerplate, so the gap belongs in this class.

I want a second `modules` overload that takes a `Map<String, String>`. Each key is the property name and each value is the module to load. Groovy map literals make this natural to call: `modules(this, [txt: 'text'])` sets a property `txt` holding the same object that `module("text")` returns. I do not want to invent a `name:alias` syntax inside the existing varargs strings. That would change how current strings are read and would make module names containing the separator ambiguous. An overload leaves the existing method and its callers untouched. `Groovy.modules(this, 'text')` still binds to the varargs version, because a String is not a Map, and still produces a property named `text`.

For edge cases I resolve each module through the existing `module(String)`, so an unknown module name behaves exactly as it does in the varargs form. An empty map sets nothing. Properties are set in the map's iteration order, so an ordered map gives predictable results if two keys somehow resolve to conflicting properties. The only other change needed is importing `java.util.Map`.

A test should pin down that `modules(this, [t: 'text'])` makes `t` the text module and does not set a property named `text`. It should also check that the varargs call still sets `text` as before.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.Map;
 
 import palio.compiler.MethodCaller;
 import palio.compiler.MethodCallerNoOutput;
@@ -76,6 +77,16 @@
             object.setProperty(module, module(module));
     }
 
+    /**
+     * Sets one property per entry, named after the key and holding the module named by the
+     * value; for example, modules(this, [txt: "text"]) exposes the text module as the property
+     * txt. Useful when a module name clashes with a name already used by the script.
+     */
+    public static void modules(GroovyObject object, Map<String, String> modules){
+        for(Map.Entry<String, String> entry: modules.entrySet())
+            object.setProperty(entry.getKey(), module(entry.getValue()));
+    }
+
     public static Class getClass(String groovyClass) throws ClassNotFoundException {
         return instance().getGroovyEngine().loadClass(groovyClass);
     }
